The test for records too short to hold a MAC only feeds an all-zero AES block, so it can pass because the padding is wrong rather than because the MAC cannot fit. It should also show that a body shorter than the MAC is refused when its length is the only fault.

Today aRecordTooShortForTheMacFails builds a 21-byte record: a header of 23, 3, 1, 0, 16 and a 16-byte body of zeros. It opens that with TLS 1.0, AES_CBC and HMAC-SHA256, and expects a BadPaddingException. The comment says the failure comes from the 32-byte MAC not fitting in 16 bytes. But decrypting a block of zeros gives arbitrary plaintext whose last byte is almost certainly not valid CBC padding. So the reader probably refuses the record on padding before the MAC length ever matters. If a change to the reader stopped checking that the body can hold a MAC, this test would very likely still pass.

The fix is to add cases where the length is the only thing wrong. RC4 and the NULL cipher have no padding. Sealing an empty content with either gives a body that is nothing but the MAC, probably 32 bytes, so the sealed record is 37 bytes. Keeping its first 21 bytes and setting the length field to 0, 16 gives a record whose body bytes are a genuine prefix of what the writer sent. For RC4 the prefix decrypts to the first 16 MAC bytes, because a stream cipher needs nothing after them. Nothing is left for the reader to object to except that 16 is less than the MAC length. I use seal here rather than hand-building bytes. aChangedByteFailsTheMac already relies on it, and its comment says content starts right after the header for these ciphers.

The AES case stays as it is, and its comment is corrected so it no longer claims the MAC length alone causes the failure. The new loop expects the same BadPaddingException. aChangedByteFailsTheMac already expects that type for a MAC failure with these ciphers. The loop calls fail with the cipher's name so a pass-through says which cipher was accepted.

As an example, the NULL cipher cut record is 23, 3, 1, 0, 16 followed by the first 16 MAC bytes. Today nothing checks that record. With the new lines it must be refused. An RC4 record cut the same way must be refused too.

@@ -212,7 +212,8 @@
     public void aRecordTooShortForTheMacFails() throws Exception {
         ProtocolVersion tls10 = ProtocolVersion.TLS_1_0;
         // A 16-byte body is one AES block, shorter than the 32-byte HMAC-SHA256, so no MAC fits
-        // and decryption must fail.
+        // and decryption must fail. An all-zero block may also fail on its padding, so the stream
+        // ciphers below check the short length on its own.
         byte[] shortRecord = new byte[5 + 16];
         System.arraycopy(bytes(23, 3, 1, 0, 16), 0, shortRecord, 0, 5);
         try {
@@ -220,6 +221,20 @@
             fail();
         } catch (BadPaddingException expected) {
             // refused
+        }
+        // The first 16 body bytes of a sealed record with empty content: everything that arrives
+        // is genuine MAC and only its length is wrong.
+        for (CipherSuite.BulkCipher bulk : new CipherSuite.BulkCipher[] { RC4, CipherSuite.NULL_BULK_CIPHER }) {
+            byte[] sealed = seal(tls10, 23, new byte[0], mac(tls10, "SHA-256"), cipher(tls10, bulk, true));
+            byte[] cut = Arrays.copyOf(sealed, 5 + 16);
+            cut[3] = 0;
+            cut[4] = 16;
+            try {
+                open(cut, mac(tls10, "SHA-256"), cipher(tls10, bulk, false));
+                fail(bulk.toString());
+            } catch (BadPaddingException expected) {
+                // refused
+            }
         }
     }
 
